The start button of the dimension door dialog stops working once the dialog has been recreated. Content and the cancelable flag live in the arguments bundle, but the start listener is only set on the instance, so after a rotation or a process restart the system rebuilds the dialog with no listener. The close button still works, but start silently does nothing. The dialog should be able to find its listener again from whatever hosts it, whether a target fragment, the fragment it was shown from, or the activity. It must not keep a detached host alive.

Today the dialog is configured in two different ways. Builder.build puts "content" and "isCancel" into a Bundle and calls setArguments, so those two values come back whenever the fragment is recreated. The listener is handed over with dialog.setListener(listener) and lives only in the private listener field. The comment on build even says it is set on the instance "rather than stored in the bundle". That is the weakness. When the FragmentManager restores a DimensionDoorDialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. Nothing ever calls setListener again.

The result shows up in onViewClicked. The btn_start case guards with listener != null, so it does not crash. It simply does nothing. The user sees a restored dialog with the right text and the right cancelable behaviour, presses start, and nothing happens. Only iv_close, which calls dismiss(), still behaves.

The listener cannot go into the bundle. It is an arbitrary callback, and in the one place I know of it is an anonymous class inside CraneGameFragment that is shown with getChildFragmentManager. The usual Android answer is to let the host supply the callback. Any fragment or activity that hosts the dialog and implements StartClickListener can be looked up after recreation, because the framework recreates the host as well. The interface already exists and already receives the dialog as its argument, so a host implementation fits without any change to its shape.

I will resolve the host in onCreate, and only when listener is still null. Builder.build calls setListener before the dialog is ever attached, so an explicitly supplied listener is already in place by onCreate and wins. A restored instance arrives at onCreate with a null listener and falls back to the host. The lookup goes through getTargetFragment(), getParentFragment() and getActivity(), in that order. A target fragment is the most deliberate choice a caller can make. The parent fragment is where a dialog shown through a child fragment manager belongs. The activity is the broadest fallback. The first candidate that is an instanceof StartClickListener becomes the listener.

I put the candidates into a plain Object array and loop over it. That way the method needs no new import for the fragment type, and it does not matter which Fragment class BaseDialogFragment probably derives from. null candidates fail the instanceof test, so a dialog with no target and no parent fragment just moves on to the activity.

One alternative the code almost suggests is to look up the listener on every click and drop the field altogether. That would break the existing contract. An explicit listener set through Builder or setListener must keep working exactly as it does, and it has to take precedence over a host that happens to implement the interface. So the field stays, and a second private flag, listenerFromHost, records where the current value came from. setListener clears that flag, so a listener set explicitly is never treated as host-owned.

The flag matters because of onDetach. A host reference found during one attachment belongs to that attachment only. If the dialog is detached, for example a retained instance whose activity is being destroyed, holding on to the old activity or parent fragment would leak it. So I override onDetach, call super, and clear the listener only when listenerFromHost is true. An explicitly set listener is kept, as it is today, because clearing it would change behaviour for current callers.

Clearing in onDetach opens one edge case. A retained dialog that is reattached to a new activity does not run onCreate again, so nothing would resolve the new host. I cover that in the btn_start branch. When listener is null at click time, resolveHostListener() runs once more before the existing null check. This also helps when a caller sets a target fragment after the dialog was created. The existing listener != null guard stays in place, so the case where no host implements the interface still ends quietly, exactly as now.

Now for a caller that notices a difference. A caller that uses Builder without setListener, under a parent fragment or activity that implements StartClickListener, now has that host called when start is pressed. Before, nothing happened. I think that is the intended meaning of "no listener given", and I will say so in the interface's documentation. Callers that pass a listener through Builder see no change at all. That includes CraneGameFragment, which calls setListener with an anonymous StartClickListener and then show(getChildFragmentManager(), ...).

Here is one concrete case. CraneGameFragment builds the dialog with its anonymous listener and shows it. Under both the present and the new code, listener is that anonymous object, listenerFromHost is false, and pressing start calls onStartClick(this). Now rotate the device. Today the restored dialog gets the arguments back, say a content string and isCancel true. listener is null, and pressing start does nothing. With the new code, onCreate finds listener null and tries getTargetFragment(), which is null, then getParentFragment(), which is the recreated CraneGameFragment. If that fragment implements StartClickListener, it becomes the listener and start calls it. If it does not, and it probably does not yet since it uses an anonymous class, the lookup moves on to the activity. If nothing matches, the outcome is exactly what it is today. So making the crane game screen survive rotation still needs that fragment to implement the interface. That is a separate follow-up in that file.

A second case is a dialog built with no listener and shown from an activity that implements StartClickListener. Today start does nothing from the first show onward. With the new code the activity is found in onCreate and receives onStartClick with the dialog as its argument. It can then dismiss it, in line with the existing rule that the start button leaves dismissing to the listener.

Several comments have to follow the new behaviour. The field gets documentation that explains why the listener may be empty after recreation. The onViewClicked Javadoc mentions the host fallback. The build Javadoc now says what happens when the listener is absent. StartClickListener gains a note that hosts may implement it. Nothing about the bundle keys, the "p_arbitraryGate" event, onStart or the view binding changes.

Tests should cover several points. An explicit listener must win over a parent fragment that also implements the interface. A dialog without a listener must pick up, in order, the target fragment, the parent fragment and then the activity. After onDetach, a host-resolved listener must be null while an explicit one survives. A recreated dialog under an implementing parent must call that parent when btn_start is pressed. When nothing implements the interface, start must stay a no-op and close must still dismiss.

@@ -33,10 +33,23 @@
      */
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    /**
+     * Either the listener handed over through Builder or setListener, or, when none was given,
+     * a host found by resolveHostListener. An explicit listener is not part of the arguments
+     * bundle, so a dialog recreated after a configuration change or process death starts with
+     * null here and relies on the host lookup.
+     */
     private StartClickListener listener;
+    /**
+     * True when listener was taken from the target fragment, parent fragment or activity rather
+     * than set explicitly; such a listener is released again in onDetach so the dialog does not
+     * keep a detached host alive.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(StartClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -44,6 +57,33 @@
      */
     private static DimensionDoorDialog newInstance() {
         return new DimensionDoorDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is never part of the saved state, so after a recreation it is null and the
+        // start button would do nothing unless a host can take its place.
+        if (listener == null) {
+            resolveHostListener();
+        }
+    }
+
+    /**
+     * Looks for a StartClickListener among the fragments and the activity that host this dialog,
+     * in order of how deliberately they were chosen: the target fragment first, then the parent
+     * fragment the dialog was shown from, then the activity. The first that implements the
+     * interface becomes the listener; when none does, listener stays null.
+     */
+    private void resolveHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof StartClickListener) {
+                listener = (StartClickListener) host;
+                listenerFromHost = true;
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -83,14 +123,31 @@
         BuriedPointManager.getInstance().recordEvent("p_arbitraryGate",startTime,destroyViewTime);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by resolveHostListener belongs to this attachment only; an explicitly set
+        // listener is kept, as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The start button only notifies the listener and leaves the dialog open, so dismissing is up
-     * to the listener; the close button dismisses directly.
+     * to the listener; the close button dismisses directly. When no listener is present at click
+     * time, a host implementing StartClickListener is looked up once more before giving up.
      */
     @OnClick({R.id.iv_close,R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                if (listener == null) {
+                    // Covers a host that became available only after onCreate, such as a
+                    // retained dialog attached to a new activity.
+                    resolveHostListener();
+                }
                 if (listener != null) {
                     listener.onStartClick(this);
                 }
@@ -123,7 +180,9 @@
 
         /**
          * Content and cancelable go into the arguments bundle, while the listener is set on the
-         * new instance rather than stored in the bundle.
+         * new instance rather than stored in the bundle. It is therefore lost when the dialog is
+         * recreated; without a listener the dialog falls back to a target fragment, parent
+         * fragment or activity that implements StartClickListener.
          */
         public DimensionDoorDialog build() {
             DimensionDoorDialog dialog = DimensionDoorDialog.newInstance();
@@ -136,6 +195,12 @@
         }
     }
 
+    /**
+     * Receives start clicks. Besides being passed to Builder.setListener, it may be implemented
+     * by the target fragment, the parent fragment or the activity hosting the dialog; such a host
+     * is used whenever no listener was set explicitly, which also keeps the start button working
+     * after the dialog has been recreated by the system.
+     */
     public interface StartClickListener {
         void onStartClick(DimensionDoorDialog dialog);
     }
